The baby positioning test only looks at the map once, right after the first answer arrives for the account whose watch has a fix. The screen keeps polling every 10 seconds, but nothing checks what a later poll does to it. A poll could stack a second marker on the watch, reset the signal or battery labels, raise a toast, or misread the coordinates under the comma-decimal locale, and the test would still pass. The test should also cover a poll that finds the same fix again. The map should look the same afterwards, and the existing screenshot should be unchanged.

Today the test has two halves. The first half opens the 9th tile for an account with no watch. It counts toasts, idles past the next poll and confirms that polling has stopped. The second half switches the default locale to Locale.GERMANY and opens the same tile for an account whose watch reports a fix. It waits until tv_signal reads "宝宝手表信号:4", checks tv_electricity for "宝宝手表电量:80", and takes the first entry of getMarkers() to compare its latitude and longitude with 39.9231 and 116.4102 to within 1e-6. Then it takes the "14-J50" screenshot and ends.

The gap is clear from the class comment itself: the map is "polled every 10 s". The no-fix half already proves that a poll happens and then stops. The fix half never lets a second poll run. Repeated polling is exactly where a map screen tends to go wrong. If each response adds a new overlay without clearing or moving the old one, markers pile up. If a reply is parsed into the labels differently the second time, the labels change. And the German locale, which exists to catch coordinates formatted or parsed with a comma, is only tested on the first response.

I want a poll-stability check after the screenshot. Putting it after the shot means the "14-J50" image still captures the same moment as today, so no reference image changes. The check records the toast count. It then uses the same wait pattern as the first half: Harness.idle(12000) to pass the 10-second interval, Thread.sleep(500) so the reply can arrive, and Harness.idle(100) to deliver it to the main thread. After that it asserts four things. The toast count is unchanged. Both labels still read the same. The marker count equals the count before the poll. And the first marker is still at 39.9231 / 116.4102.

Comparing marker counts is better than asserting exactly one marker. The existing comment says only that the first marker stands for the watch, which suggests the map may hold other markers too. So I record getMarkers().size() when the marker is first read and require the same size after the poll. That catches accumulation without assuming how many overlays the screen draws.

I also re-read getMarkers() after the poll instead of reusing the Marker object captured earlier. If the activity clears the map and adds a fresh marker each time, the old object could keep its stale position and the check would prove nothing. A fresh list reflects what is actually drawn.

To keep the new block readable, I'll store the tv_electricity TextView and the MapView in locals where they are first used. The existing assertions stay the same, just written through those locals. The signal TextView is already a local and effectively final, so it can be asserted again directly. The new List<Marker> locals need a java.util.List import next to the Locale one. Nothing about the locale setup changes. Robolectric resets the default locale between tests, and within this method it stays German through the new block, so the coordinate check under a comma-decimal locale covers the second reply as well.

Here is an example with a correctly behaving screen. Before the poll, the labels read "宝宝手表信号:4" and "宝宝手表电量:80", and the map has some count n of markers with the first at 39.9231, 116.4102. After twelve seconds of looper time, another request has probably gone out and been answered with the same fix. The labels read the same, the toast count is unchanged, there are still n markers, and the first is at the same position, so all assertions pass. For a buggy screen that adds a marker per reply, the old test passes and the new check fails on the size, n against n + 1. For one that parses the second reply under the German locale and gets 39.0 or 0.0, the re-read position fails the 1e-6 delta.

I need to be careful about the toast assertion. It only covers the poll itself, because the count is taken after the first response has been shown. So a toast raised by the first successful load, if the screen shows one, does not break the test. Only a toast from the repeated poll does, and a poll that finds the watch has no reason to show one.

I'll also extend the header comment. It describes what the second account's check covers, and it should now say that a later poll neither adds markers nor moves the watch's marker, so it stays accurate.

@@ -3,7 +3,9 @@
  * with no watch fix and once for an account whose watch reports signal, battery and a position.
  * For the first account it counts toasts from before the click to show that the no-fix message
  * appears exactly twice and no more after the next poll is due. For the second account it switches
- * the default locale first, then checks the status labels and the first map marker's coordinates.
+ * the default locale first, then checks the status labels and the first map marker's coordinates,
+ * and after the next poll checks that nothing was toasted, no marker was added and the watch's
+ * marker and labels are unchanged.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -18,6 +20,7 @@
 import com.talrevex.dandy.shanhaijin.R;
 import com.talrevex.dandy.shanhaijin.Session;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -64,12 +67,31 @@
         BabyPositioningActivity map = (BabyPositioningActivity) Harness.next(home);
         TextView signal = (TextView) map.findViewById(R.id.tv_signal);
         Harness.waitFor(() -> signal.getText().toString().equals("宝宝手表信号:4"));
-        assertEquals("宝宝手表电量:80", ((TextView) map.findViewById(R.id.tv_electricity)).getText().toString());
+        TextView electricity = (TextView) map.findViewById(R.id.tv_electricity);
+        assertEquals("宝宝手表电量:80", electricity.getText().toString());
         // The first marker on the map stands for the watch, and its position is checked to within
         // 1e-6 degrees.
-        Marker marker = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMarkers().get(0);
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+        List<Marker> markers = mapView.getMap().getMarkers();
+        int markerCount = markers.size();
+        Marker marker = markers.get(0);
         assertEquals(39.9231, marker.getPosition().latitude, 1e-6);
         assertEquals(116.4102, marker.getPosition().longitude, 1e-6);
         Harness.shot(map, "14-J50");
+
+        // A poll that finds the watch again redraws it in place: no toast, no extra marker, the
+        // same labels and the same coordinates, still read correctly under the German locale.
+        // The markers are fetched afresh in case the map was cleared and redrawn.
+        int shown = ShadowToast.shownToastCount();
+        Harness.idle(12000);   // past the next poll
+        Thread.sleep(500);     // lets that poll's reply arrive
+        Harness.idle(100);     // and reach the main thread
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("宝宝手表信号:4", signal.getText().toString());
+        assertEquals("宝宝手表电量:80", electricity.getText().toString());
+        List<Marker> polled = mapView.getMap().getMarkers();
+        assertEquals(markerCount, polled.size());
+        assertEquals(39.9231, polled.get(0).getPosition().latitude, 1e-6);
+        assertEquals(116.4102, polled.get(0).getPosition().longitude, 1e-6);
     }
 }
